The change-password screen gives no feedback while the request is running. The two progress callbacks from the presenter do nothing, so nothing shows that saving is under way. The fields and the save button stay active, and repeated taps on save send the same request several times. The screen also accepts a new password identical to the old one and sends it off. The screen should visibly lock while a change is in flight, ignore repeated taps and unlock on failure so the user can retry. It should also reject an unchanged password before contacting the server.

Today the right title-bar button reads both text fields, shows a toast and returns if either is empty, and otherwise calls `mPresenter.changePassword` with the two strings. Nothing marks that a request has started. `showChangingPassword` and `hideChangingPassword` are part of the view contract, but their bodies are empty. Whatever the presenter does to announce the start and end of the request has no visible effect. The save text view and both inputs stay enabled the whole time.

This causes two concrete problems. First, the user gets no sign that anything is happening between the tap and the success or error toast. On a slow connection the natural reaction is to tap again. Second, every extra tap passes the same checks and reaches `changePassword` again. Several identical password-change requests can be in flight at once. The first may succeed and close the screen while a later one fails against the already changed password.

There is a validation gap as well. The click handler only tests `TextUtils.isEmpty` on each field. If the old field holds "abc123" and the new field holds "abc123", both checks pass and the presenter sends a change that changes nothing. Catching this locally is cheap and answers the user at once, without a round trip. I keep the existing rule that whitespace-only input counts as non-empty, because the task does not ask to change it. The comment describing that rule stays true.

For the in-flight state I keep a boolean `mChanging` and a lazily created `ProgressDialog`. `ProgressDialog` belongs to the platform, so it needs only an import. `showChangingPassword` sets the flag, disables both inputs and the save text view through a small `setFormEnabled` helper, and shows the dialog. `hideChangingPassword` clears the flag, re-enables the form and dismisses the dialog. Both methods are safe to call more than once. The dialog is created once and shown only when it is not already showing, and dismissing happens only when it is showing.

One could leave the locking entirely to the presenter's calls to these two methods. It probably does call them around the request, since they exist in the view interface. However, I have not checked when it calls `showChangingPassword`, and the click handler should not rely on that to stop a second tap. So the click handler calls `showChangingPassword()` itself, just before `mPresenter.changePassword`. It also returns at once when `mChanging` is already set. If the presenter calls `showChangingPassword` again, nothing changes because the method is idempotent. Because the lock is taken locally, it must also be released locally on every outcome and cannot wait for `hideChangingPassword` from the presenter.

That gives three exits. On error, `showChangePasswordError` first calls `hideChangingPassword()`, which unlocks the form and removes the dialog, and then shows `failInfo.msg` when `failInfo` is not null. A null `failInfo` still shows no toast, but the form is unlocked either way. The user is then free to correct the input and retry, as the existing comment in the success handler intends. On success, I only dismiss the dialog and leave `mChanging` set and the form disabled. The screen is about to `finish()`, and a tap during the close animation should not send anything. The third exit is `onStop`, which stops the presenter. It probably drops any pending work there, so a result might never arrive. If the lock stayed in place, the user would come back to a frozen form. So `onStop` calls `hideChangingPassword()` after `mPresenter.onStop()`. When the success path finishes the activity, this also runs and briefly re-enables fields on a closing screen, which is harmless.

I make the dialog non-cancelable. If the back key could dismiss it without the request ending, the form would stay disabled with no dialog to explain why while a request might still complete later. That brings back the missing-feedback problem. The left title-bar button is under the dialog while it shows, so leaving the screen in the middle of a request is not possible until an answer comes or the activity is stopped. The `onStop` reset covers the case of leaving through the home key. If the presenter never answers at all, the user stays locked until stopping the activity. I accept that because the request probably has its own timeout that ends in the error callback.

`showChangingPassword` checks `isFinishing()` before showing the dialog. Showing a dialog on a finishing activity can leak its window. The flag and the disabled form are still set in that case, so no further submit gets through.

Before submitting, the handler also hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise the keyboard stays over the progress dialog and the disabled fields. With nothing left to type, an open keyboard only hides the content. The helper tolerates a null focus view and a null manager. The import for `InputMethodManager` is new. `Context` is already imported for `getContext`, so `Context.INPUT_METHOD_SERVICE` needs nothing more.

The click handler now reads each field once into local strings and uses those for all checks and the presenter call. This avoids calling `getText().toString()` four times and makes sure the values checked are the values sent. The empty checks keep their order and their toast texts exactly. The new equality check comes after them, with its own toast. The comment above the presenter call changes to say the call is reached only when both fields are non-empty and differ.

Two example inputs show the difference. With old "abc123" and new "abc123", the current code calls `changePassword("abc123", "abc123")`. The new code shows the "new password must differ" toast and makes no call. With old "abc123" and new "xyz789", the current code calls the presenter once per tap, so three quick taps send three requests. The new code hides the keyboard, locks the form, shows the dialog and calls the presenter once. The second and third taps return at the `mChanging` check, and on a disabled view they probably do not fire at all. If that request then fails with a message, the toast shows and the form is editable again.

Nothing else has to change. The class is still started from the settings screen by plain intent. The test that starts it from settings gets the same activity with the same public methods and the same names. The header comment changes to mention the extra equality check and the lock. The onCreate comment about starting and stopping the presenter stays accurate.

A test should pin down several things. After a valid submit, the save view and both fields are disabled and a second click does not reach the presenter again. `showChangePasswordError` re-enables the form and shows the message, including when the argument is null, in which case there is no toast but the form is still unlocked. Equal old and new passwords produce the new toast and no presenter call. The two empty-field toasts still fire in the same order as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the password. The right title-bar button checks that both fields are
- * non-empty and passes the old and new passwords to the presenter. The presenter answers through
- * showChangePasswordSuccess, which toasts and closes the screen, or showChangePasswordError, which
- * toasts the failure message. The left button just closes the screen.
+ * non-empty and differ from each other, locks the form behind a progress dialog and passes the old
+ * and new passwords to the presenter. While a change is in flight further taps are ignored. The
+ * presenter answers through showChangePasswordSuccess, which toasts and closes the screen, or
+ * showChangePasswordError, which unlocks the form and toasts the failure message. The left button
+ * just closes the screen.
  */
 package com.elnetix.app.views.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,12 @@
 
     private ChangePasswordPresenter mPresenter;
 
+    // Created on first use and reused for every later request.
+    private ProgressDialog mProgressDialog;
+
+    // True from the moment a change is submitted until it fails or the screen is stopped.
+    private boolean mChanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // The presenter probably drops pending work when stopped, so no answer may arrive;
+        // unlock the form so the user does not come back to a frozen screen.
+        hideChangingPassword();
     }
 
 
@@ -86,34 +99,66 @@
 
     @OnClick(R.id.rightTextView)
     public void OnRightBtnClick() {
+        // A change is already on its way; a second tap must not send it again.
+        if (mChanging) {
+            return;
+        }
+        String oldPassword = mOldPassWord.getText().toString();
+        String newPassword = mNewPassWord.getText().toString();
+
         // Each empty field stops the submit with its own toast, the old password being checked
         // first; whitespace-only input counts as non-empty and passes.
-        if (TextUtils.isEmpty(mOldPassWord.getText().toString())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(this,"原密码不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mNewPassWord.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this,"新密码不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Reached only when both fields hold at least one character.
-        mPresenter.changePassword(mOldPassWord.getText().toString(), mNewPassWord.getText().toString());
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(this,"新密码不能与原密码相同!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only when both fields hold at least one character and differ. The form is
+        // locked here, before the presenter is called, so the lock never depends on the presenter
+        // reporting the start of the request.
+        hideSoftKeyboard();
+        showChangingPassword();
+        mPresenter.changePassword(oldPassword, newPassword);
     }
 
 
     @Override
     public void showChangingPassword() {
-
+        mChanging = true;
+        setFormEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在修改密码...");
+            // Not cancelable: dismissing it would unlock the form while the request still runs.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideChangingPassword() {
-
+        mChanging = false;
+        setFormEnabled(true);
+        dismissProgressDialog();
     }
 
     @Override
     public void showChangePasswordSuccess() {
+        // The form stays locked so nothing is sent again while the screen closes.
+        dismissProgressDialog();
         Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
         // The screen closes only on success; on error it stays open so the user can try again.
         finish();
@@ -121,12 +166,33 @@
 
     @Override
     public void showChangePasswordError(FailInfo failInfo) {
-        // A null failInfo is ignored and no message is shown.
+        // The form is unlocked in every case; a null failInfo shows no message.
+        hideChangingPassword();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mOldPassWord.setEnabled(enabled);
+        mNewPassWord.setEnabled(enabled);
+        mRightTv.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
